Loading feeds, for one board or for all boards, always hands back every item of every feed, in whatever order the feeds were fetched. A screen that only needs the latest few has to wait for everything to be converted, then sort and cut the list itself. Let callers ask for just the newest items, up to a count they choose, for a single board or across all boards, delivered newest first. Older feeds should not be converted once the count is reached. A count of zero or less gives an empty list. Existing loads must keep their results and order.

Today loadBinderFeeds and loadAllFeeds do the same thing with what they fetch. Each walks the whole feed list, calls toFeedData on every entry, and appends whatever non-empty list comes back. Nothing in that loop can stop early, and nothing in it looks at time. The caller gets every item there is, in the order the feeds arrived.

That is fine for a full list and wasteful for a short one. Every feed carries its items as JSON, so converting a feed means parsing text and building objects through Gson. A caller who wants three items pays for all of them and then has to order and cut the result. The dashboard presenter uses both loaders, and the feed adapters sort with the shared comparator, so newest first is already the order in which this data is wanted.

I want the limit to live here rather than in each caller, because a caller of the loaders never sees the feeds before they are converted. Once a list of GeneralFeedData exists, the parsing has already been paid for. A caller trimming the result afterwards could get the right items, but could never save the work.

The key observation is that a feed's items all share the feed's creation time. The comment in the conversion loop says the feed decides source id, key, time, tag and category. So ordering the feeds by time orders their items by time as well. I can sort the feeds first, which needs only getCreatedTime, and then convert from the newest down until enough items are collected.

The alternative is to convert everything, sort the items with the existing comparator and take the front of the list. It is shorter, but it keeps the cost I am trying to avoid. Sorting feeds up front also leaves the order of items inside one feed alone, which seems right, since whoever wrote the feed probably chose that order.

The two completion handlers are already copies of each other, and two limited variants would make four. I therefore move that handler into one private method, flatteningCallback, which takes a flag for newest-first order, a maximum and the caller's callback. The existing loaders pass false and NO_LIMIT. The new loadLatestBinderFeeds and loadLatestFeeds pass true and the caller's count. Error forwarding and the checks for a null callback then exist in one handler.

I keep ordering and limit as separate arguments on purpose. If the handler inferred the order from the limit, a caller asking for Integer.MAX_VALUE newest items would silently get fetch order, because that is the value NO_LIMIT holds. With a separate flag, such a caller gets everything, sorted, which is what was asked for.

Take three feeds fetched with creation times 100, 300 and 200, each holding two items. Today loadAllFeeds returns six items with times 100, 100, 300, 300, 200, 200, and it still does afterwards, since the unlimited path iterates the fetched list directly and the size check never reaches Integer.MAX_VALUE. Asking loadLatestFeeds for three items visits the feeds as 300, 200, 100. The first gives two items, the second is asked for only one more, and the loop breaks before the feed at 100 is converted. The result has times 300, 300, 200.

The limit counts items, not feeds, so a feed can be cut in the middle. To support that, the conversion itself takes the number of items still wanted and leaves its element loop when it has them. The public toFeedData keeps its signature and delegates with NO_LIMIT, so the presenter, which also converts single feeds, gets what it gets now. The array is still parsed as a whole; what the cut saves is the Gson mapping of the surplus elements.

That early exit has one subtle effect. If an element past the cut cannot be mapped, the limited load never touches it and returns the good items before it, whereas the full conversion probably gives up on the whole feed. I think this is acceptable, since a caller asking for two items has no interest in the third, but it does mean that a limited load is not always an exact prefix of a sorted full load.

Feeds that yield nothing must not use up the allowance. The loop compares the maximum with the size of the collected list, not with the number of feeds visited. If the newest feed converts to null and the count is one, the next feed supplies the item. Stopping after a fixed number of feeds would get this wrong and could return too little while older valid items exist.

Null entries need care. At the moment a null feed in the list is harmless, because toFeedData logs a warning and returns null. A comparator calling getCreatedTime on it would throw instead. So sortNewestFirst copies the non-null feeds into a new list before sorting. The copy matters for another reason too: the list comes from the feed cache and may well be its own, so sorting it in place could disturb other users of it. Feeds with equal times stay in fetched order, because Collections.sort is stable.

A count of zero or below needs no special branch. The collected list starts empty, its size is already at or above the maximum, and the loop breaks on the first feed, so the callback completes with an empty list. I prefer that to throwing, as a null feed list also completes with an empty list. When the session has no feed cache, the new loaders return without calling back, exactly as the present ones do. That is a little awkward, but differing from the existing pair would be worse, so the comment on the new method says it.

Tests should pin the example above for both new loaders, with the fetched order deliberately not sorted. They should also cover a newest feed that yields nothing, a null entry in the list, two feeds with the same time, a count larger than the number of items, and a count of zero. One check should confirm that the fetched list keeps its order after a limited load. For the existing loaders, the useful check is that all items still arrive in fetch order and that errors still reach the callback with the same code and message.

@@ -3,7 +3,7 @@
  * flattens them into GeneralFeedData items for the caller. Each Feed carries its items as JSON in
  * its board comment's rich text; toFeedData parses that JSON and stamps every item with the feed's
  * source, id, time, tag and board name. A shared comparator orders the resulting items newest
- * first.
+ * first. The latest-feeds loaders return only the newest items, up to a count the caller gives.
  */
 package com.belrazo.mepsdk.util;
 
@@ -27,6 +27,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,32 +44,19 @@
     public static void loadBinderFeeds(UserBinder binder, final Callback<List<GeneralFeedData>> callback) {
         GeneralFeedCache feedCache = SessionManager.getInstance().getGeneralFeedCache();
         if (feedCache != null) {
-            feedCache.fetchBoardFeeds(binder, new Callback<List<Feed>>() {
-                @Override
-                public void onCompleted(List<Feed> feeds) {
-                    // The capacity of 3 is only an initial size; the list grows as feeds add
-                    // items.
-                    ArrayList<GeneralFeedData> dataList = new ArrayList<>(3);
-                    if (feeds != null) {
-                        for (Feed feed : feeds) {
-                            List<GeneralFeedData> data = toFeedData(feed);
-                            if (data != null && !data.isEmpty()) {
-                                dataList.addAll(data);
-                            }
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(dataList);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            feedCache.fetchBoardFeeds(binder, flatteningCallback(false, NO_LIMIT, callback));
+        }
+    }
+
+    /**
+     * Loads at most maxItems items of one board, newest first. A maxItems of zero or less gives an
+     * empty list. As in loadBinderFeeds, the callback is never invoked without a feed cache.
+     */
+    public static void loadLatestBinderFeeds(UserBinder binder, int maxItems,
+            final Callback<List<GeneralFeedData>> callback) {
+        GeneralFeedCache feedCache = SessionManager.getInstance().getGeneralFeedCache();
+        if (feedCache != null) {
+            feedCache.fetchBoardFeeds(binder, flatteningCallback(true, maxItems, callback));
         }
     }
 
@@ -79,30 +67,17 @@
     public static void loadAllFeeds(final Callback<List<GeneralFeedData>> callback) {
         GeneralFeedCache feedCache = SessionManager.getInstance().getGeneralFeedCache();
         if (feedCache != null) {
-            feedCache.fetchAllFeeds(new Callback<List<Feed>>() {
-                @Override
-                public void onCompleted(List<Feed> feeds) {
-                    ArrayList<GeneralFeedData> dataList = new ArrayList<>(3);
-                    if (feeds != null) {
-                        for (Feed feed : feeds) {
-                            List<GeneralFeedData> data = toFeedData(feed);
-                            if (data != null && !data.isEmpty()) {
-                                dataList.addAll(data);
-                            }
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(dataList);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            feedCache.fetchAllFeeds(flatteningCallback(false, NO_LIMIT, callback));
+        }
+    }
+
+    /**
+     * Same limit and order as loadLatestBinderFeeds, applied to the feeds of every board.
+     */
+    public static void loadLatestFeeds(int maxItems, final Callback<List<GeneralFeedData>> callback) {
+        GeneralFeedCache feedCache = SessionManager.getInstance().getGeneralFeedCache();
+        if (feedCache != null) {
+            feedCache.fetchAllFeeds(flatteningCallback(true, maxItems, callback));
         }
     }
 
@@ -113,6 +88,13 @@
      * its source key.
      */
     public static List<GeneralFeedData> toFeedData(Feed feed) {
+        return toFeedData(feed, NO_LIMIT);
+    }
+
+    /**
+     * Converts only the first maxItems items of the feed; later ones are not mapped at all.
+     */
+    private static List<GeneralFeedData> toFeedData(Feed feed, int maxItems) {
         if (feed == null) {
             Log.w(TAG, "toFeedData: invalid feed!");
             return null;
@@ -145,6 +127,9 @@
                     Gson gson = new Gson();
                     List<GeneralFeedData> feeds = new ArrayList<>();
                     for (JsonElement e : array) {
+                        if (feeds.size() >= maxItems) {
+                            break;
+                        }
                         GeneralFeedData data = gson.fromJson(e, GeneralFeedData.class);
                         // These setters overwrite whatever the element held for the five fields,
                         // so the feed decides source id, key, time, tag and category.
@@ -193,5 +178,65 @@
         return feedComparator;
     }
 
+    /**
+     * Flattens fetched feeds for the given callback, stopping once maxItems items are collected.
+     * Feeds are taken newest first if newestFirst is set, otherwise in the order fetched.
+     */
+    private static Callback<List<Feed>> flatteningCallback(final boolean newestFirst,
+            final int maxItems, final Callback<List<GeneralFeedData>> callback) {
+        return new Callback<List<Feed>>() {
+            @Override
+            public void onCompleted(List<Feed> feeds) {
+                // The capacity of 3 is only an initial size; the list grows as feeds add items.
+                ArrayList<GeneralFeedData> dataList = new ArrayList<>(3);
+                if (feeds != null) {
+                    for (Feed feed : newestFirst ? sortNewestFirst(feeds) : feeds) {
+                        if (dataList.size() >= maxItems) {
+                            break;
+                        }
+                        List<GeneralFeedData> data = toFeedData(feed, maxItems - dataList.size());
+                        if (data != null && !data.isEmpty()) {
+                            dataList.addAll(data);
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onCompleted(dataList);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a sorted copy without null feeds; the fetched list itself is left as it is.
+     */
+    private static List<Feed> sortNewestFirst(List<Feed> feeds) {
+        List<Feed> sorted = new ArrayList<>(feeds.size());
+        for (Feed feed : feeds) {
+            if (feed != null) {
+                sorted.add(feed);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Feed>() {
+            @Override
+            public int compare(Feed lhs, Feed rhs) {
+                if (lhs.getCreatedTime() > rhs.getCreatedTime()) {
+                    return -1;
+                }
+                return lhs.getCreatedTime() < rhs.getCreatedTime() ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "GeneralFeedsUtil";
 }
